A selector row in the filter window always starts at "all" and can only be filled by a pick. A screen that should open already narrowed, say to one shop, cannot express that, and reset would lose it. Let a row be given default items: it starts with them, stores their IDs like picked ones, and returns to them on reset. Since reset then no longer leads to "all", a long press on such a row should clear it. Code handling the row should be able to read the current items and IDs. Rows without defaults must behave as they do now.

The row keeps its selection in `mItems`, a private field with no initial value. In the places I am looking at, the only thing that fills it is `onEvent`, which assigns whatever `getItems` makes of a result. So a new row holds nothing, and by the header comment its label then shows all. Nothing lets a screen say that a row should begin with a particular shop or category.

The need is plausible from the surrounding program. The window that builds these rows also creates other plugin views with a call of the form `initData(items, selectedItems, flowWrapper)`, so a starting selection is probably already a familiar idea there. The selector rows for categories, shops and goods are set up only with a key and a lambda, and have no counterpart.

The first question is what reset should mean once a row has a default. Today it clears the held collection and relabels the row as all. In a filter window I read reset as going back to how the window opened, so a row with a default should get its default back. If it went to all instead, the default would vanish after one reset and could not be regained without rebuilding the row. A row without a default keeps today's meaning exactly, because its starting state is all.

That choice has a cost: reset is currently the direct way to empty a row, and with a default it no longer does so. A picking page might return an empty collection, but I cannot count on that. So I give such a row a long press that clears it to all. The listener returns false when there is no default, and Android then still treats the release as a click, so a slow tap on an ordinary row opens its page as before. When there is a default it returns true, so the page does not open as well.

I keep the default in its own list, `mDefaultItems`, apart from `mItems`. The present reset calls `clear()` on the held collection itself. If the default and the held selection were the same object, the first reset or long press would destroy the default. For the same reason `setDefaultItems` copies what the caller passes, and restoring puts a fresh copy into `mItems`. A caller may go on changing its own list without touching the row, and the row never empties the caller's list.

It is tempting to copy in `onEvent` too, so that the row always owns its collection. I leave that assignment alone. The window's rows are anonymous subclasses, and one of them could keep a reference to the collection it returned from `getItems` and rely on reset emptying it; that would have to be checked before changing it. Keeping the in-place clear means a row without a default goes through the same operations as now. It also means a collection that rejects `clear()` still fails on reset as it does today, which is a separate matter.

Setup needs an entry point, and its shape matters. The two-argument `initData` calls `initData(name, null, action)`. If I added a three-argument overload taking a collection in the middle, that `null` would fit both a `String` and a `Collection`, and the call would no longer compile. A four-argument form with name, unit, default items and action avoids this and leaves the existing calls resolving as they do. It applies name, unit and action first and the default last, so the label is drawn once the unit is in place.

The default also has to be readable. `Action` receives the view, but `mItems` is private, so code opening a picking page cannot ask the row what it holds. With a default that gap hurts more: a page that opens with nothing ticked invites the user to lose the default by accident. I add `getSelectedItems`, which returns a new list each time. Handing out the live collection would let a caller alter the row without the label following, and a later reset would empty the list in the caller's hands.

The same getter helps subclasses that override `onSelect`. Returning true there skips the standard IDs entry, so such a subclass writes its own values. If it remembers items only from results, it will know nothing of a default, and whichever screen first gives it one has to read `getSelectedItems` instead. Nothing changes for it until then.

The ID joining in `setSelected` moves into `getSelectedIds`, and `setSelected` stores what that returns. The loop, the comma and the iteration order are the same, so the map entry keeps its format. A page that takes IDs rather than models can then be given the very string the filter stores, without each caller joining it again.

Take a row for shops with IDs 5 and 9 as the wanted default. Under the present lines there is no way to supply them: `setSelected` on the new row stores an empty string. After a result with ID 7 it stores 7, and after reset it stores an empty string again. With the new lines the row stores 5,9 at the start, 7 after the result, and 5,9 once more after reset. A long press stores an empty string, and a reset after that brings back 5,9, because only the copy was cleared.

Now a row set up with just a name and an action. `mDefaultItems` is empty, so `restoreDefaultItems` does nothing beyond `clearItems`, which is the null check and `clear()` that reset performs today, followed by the same relabelling. With a result of 7, the stored value goes from 7 to an empty string on reset both before and after. A hold on the row falls through to the click.

A few edges remain. Passing null or an empty collection to `setDefaultItems` removes the default and leaves the row at all, with the long press inactive again. Calling it after the user has picked something replaces that pick at once; I state this in its comment, since it is meant for setup. A result that arrives later replaces the default until the next reset, which is what a user picking something expects.

Tests should pin the sequence of start, result, reset, long press and reset for a row with a default, checking the stored IDs at each step. They should also change the list passed in after setup and the list returned by `getSelectedItems`, and confirm the row is unaffected. For a row without a default, the long-press listener should return false and reset should still clear the collection that `getItems` returned. The comment in reset needs rewording, as it promises all unconditionally, and the header should mention defaults.

@@ -3,6 +3,9 @@
  * type E arriving at onEvent is turned into the held items by getItems, and the view unregisters.
  * The label shows all, one item's name, or a count with mUnit. setSelected stores the items' IDs,
  * comma-joined, in the Selected ids map under the key.
+ * A row may be given default items. It then starts with them and reset brings them back, while a
+ * long press clears the row to all. Without default items the row starts at all and reset returns
+ * it there.
  */
 package com.pelvatix.supplychain.base.widget.plugin;
 
@@ -16,7 +19,9 @@
 import com.pelvatix.supplychain.util.CommonUitls;
 import com.pelvatix.supplychain.util.StringJoiner;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
@@ -32,6 +37,9 @@
     private TextView mTvName, mTvItem;
     private String mUnit = "个";
     private Collection<T> mItems;
+    // Empty means the row has no default and falls back to all. Never shared with mItems, which is
+    // cleared in place.
+    private final List<T> mDefaultItems = new ArrayList<>();
     private Action<E, T> mAction;
 
     public ISelectPluginView(Context context) {
@@ -60,6 +68,14 @@
             if (!mAction.action(this))
                 EventBus.getDefault().unregister(this);
         });
+        // With a default, reset no longer leads to all, so a long press does. Without one the press
+        // is not consumed and still counts as a tap.
+        view.setOnLongClickListener(v -> {
+            if (mDefaultItems.isEmpty()) return false;
+            clearItems();
+            viewItemName();
+            return true;
+        });
         viewItemName();
     }
 
@@ -71,6 +87,17 @@
 
     public void initData(String name, Action<E, T> action) {
         initData(name, null, action);
+    }
+
+    /**
+     * Sets up a row that starts with default items.
+     *
+     * @param defaultItems 默认选中项，重置时恢复；为空则默认为全部
+     */
+    public void initData(String name, String unit, Collection<? extends T> defaultItems, Action<E, T> action) {
+        initData(name, unit, action);
+        // Last, so that the label is drawn with the unit already set.
+        setDefaultItems(defaultItems);
     }
 
     /**
@@ -87,6 +114,7 @@
         // for a result only after a tap.
         EventBus.getDefault().removeStickyEvent(e);
         EventBus.getDefault().unregister(this);
+        // A result replaces whatever the row holds, default items included, until the next reset.
         mItems = getItems(e);
         viewItemName();
     }
@@ -106,13 +134,39 @@
 
     @Override
     public void reset() {
-        // Clears the held collection in place, then relabels the row as all.
+        // Goes back to the default items, or to all when the row has none, then relabels the row.
+        restoreDefaultItems();
+        viewItemName();
+    }
+
+    private void restoreDefaultItems() {
+        clearItems();
+        // A fresh copy each time, so that clearing the held items leaves the default intact.
+        if (!mDefaultItems.isEmpty()) mItems = new ArrayList<>(mDefaultItems);
+    }
+
+    /**
+     * Clears the held collection in place.
+     */
+    private void clearItems() {
         if (mItems != null) mItems.clear();
-        viewItemName();
     }
 
     public void setAction(Action<E, T> action) {
         this.mAction = action;
+    }
+
+    /**
+     * Copies the given items as the default and shows them at once, replacing what the row holds.
+     * Null or empty removes the default, which leaves the row at all.
+     *
+     * @param items 默认选中项
+     */
+    public void setDefaultItems(Collection<? extends T> items) {
+        mDefaultItems.clear();
+        if (items != null) mDefaultItems.addAll(items);
+        restoreDefaultItems();
+        viewItemName();
     }
 
     public void setName(String name) {
@@ -121,6 +175,22 @@
         mTvName.setText(name);
     }
 
+    /**
+     * The items the row holds now, picked or default; empty means all. The list is a copy, so
+     * changing it does not affect the row.
+     *
+     * @return 当前选中项
+     */
+    public List<T> getSelectedItems() {
+        List<T> items = new ArrayList<>();
+        if (mItems != null) items.addAll(mItems);
+        return items;
+    }
+
+    /**
+     * An override that writes its own values should read getSelectedItems, since default items do
+     * not pass through getItems.
+     */
     protected boolean onSelect(PluginWindow.Selected selected) {
         return false;
     }
@@ -130,15 +200,24 @@
         // A subclass returns true from onSelect to write its own values and skip the default IDs
         // entry.
         if (onSelect(selected)) return;
+        selected.getIds().put(getKey(), getSelectedIds());
+    }
+
+    /**
+     * The IDs of the held items in the form setSelected stores them.
+     *
+     * @return 当前选中项的 ID，以逗号分隔
+     */
+    public String getSelectedIds() {
         StringJoiner j = new StringJoiner(",");
         if (mItems != null) {
             for (T t : mItems) {
                 j.add(getItemId(t));
             }
         }
-        // With no items an empty string is stored; items with IDs 5 and 9 store both joined by a
+        // With no items the result is an empty string; items with IDs 5 and 9 give both joined by a
         // comma, in the collection's iteration order.
-        selected.getIds().put(getKey(), j.toString());
+        return j.toString();
     }
 
     public void setUnit(String unit) {
@@ -162,7 +241,8 @@
     interface Action<E, T> {
 
         /**
-         * @param view 被点击的选择器
+         * @param view 被点击的选择器，可通过 getSelectedItems 或 getSelectedIds 读取当前选中项，
+         *             以便跳转页面回显
          * @return 返回 true 则保持 EventBus 注册以接收返回数据，返回 false 则取消注册
          */
         boolean action(ISelectPluginView<E, T> view);
